Cycling a body's look with next or previous breaks when the current variant digit is not between 1 and the highest variant found in the texture directory. This happens, for example, when the directory cannot be listed, so max stays 0. Stepping then runs past the range and writes texture names such as "shirt10.tga" or "shirt-1.tga". Stepping should leave the textures alone in that state.

Right now next and previous only refuse to step when current is -1. next wraps to 1 only when current equals max exactly. previous wraps to max only when current equals 1. Both assume current already lies in 1..max, but loadGroup does not guarantee that. max comes from scanning the directory that loadMaterials derives from material 0 or 1. current comes from the anchor material, which is the last grouped one. If the listing returns null, max stays 0. If the anchor's variants live elsewhere, or its digit is higher than any file found, current ends up above max.

Take max 0 and current 2. next gives 3 and applyIndex writes "shirt3.tga". Repeated presses reach 10, and replaceIndex then splices "10" in place of the single digit. After that the names grow into things like "shirt111.tga". previous from 2 goes 1, then 0 via the wrap to max, then -1, and replaceIndex produces "shirt-1.tga". Every grouped material gets these names, and none of those files exists.

I could clamp current into range inside loadGroup. But max can be 0, so there is no valid value to clamp to. Inventing one would also change what getLookNumber reports, and that value is saved as the kart texture. Instead I add a small private check that current is at least 1 and at most max, and make next and previous step only when it holds. With that guard, the existing equality tests are enough for wrapping. With max 3 and current 3, next still gives 1, and previous from 1 still gives 3. With max 0 and current 2, both calls now do nothing, and the textures and getIndex stay as they were. setIndex already rejects values outside 1..max and is left unchanged.

One edge case is a texture whose digit is 0. Today previous turns it into -1, which is a broken name. With the guard it stays put. A test should cover three cases: max 0 with current 2 leaves the texture names unchanged after next and previous; a normal 1..3 group still wraps both ways; and current -1 still does nothing.

@@ -219,7 +219,9 @@
 
 	public void next()
 	{
-	    if (current != -1) {
+	    // Stepping only happens while current lies within 1..max; otherwise (for example max 0
+	    // because the directory could not be listed) the textures are left untouched.
+	    if (canStep()) {
 		// Stepping wraps around: with max 3, next from 3 goes to 1, and previous from 1 goes to 3.
 		current = (current == max) ? 1 : current + 1;
 		applyIndex();
@@ -229,7 +231,7 @@
 	public void previous()
 	{
 	    DebugLog.debugPrint("previosu body part... cur=" + current);
-	    if (current !=  -1) {
+	    if (canStep()) {
 		current = (current == 1) ? max : current - 1;
 		applyIndex();
 	    }
@@ -249,6 +251,15 @@
 
 	public int getIndex() { return current; }
 
+	/**
+	 * True when current is a real variant number inside the scanned range 1..max, so that
+	 * stepping from it can never produce a digit outside that range.
+	 */
+	private boolean canStep()
+	{
+	    return (current >= 1) && (current <= max);
+	}
+
 	private void applyIndex()
 	{
 	    DebugLog.debugPrint("replacing index for all group " + current + " body=" + Body.this);
